Every request made through the HTTP client base uses the same fixed 4000 ms connect, socket and connection-request timeouts. A client that posts larger payloads or talks to a slower endpoint cannot allow more time. Subclasses should be able to choose their own timeouts, while clients that choose nothing keep today's values.

Today `execute` always calls `createClient(4000, 4000, 4000)`. The three limits are literals inside the method, and the comment above them says so. A subclass such as `HttpPoster` controls how the `DefaultHttpClient` is built through `createClient`, but it is handed the values and never picks them. One way around this is for a subclass to ignore the arguments it receives. That would make the parameters of `createClient` meaningless, and its javadoc promises they are the timeouts.

I want three protected hook methods, `getConnectTimeout`, `getSocketTimeout` and `getRequestTimeout`. Each returns 4000 by default, and `execute` passes their results to `createClient`. I considered an overload of `execute` that takes the three timeouts. That would push the choice onto every call site, though, and the call site in `HttpPoster` is a plain `execute(postRequest)`. The timeout is a property of the kind of client, not of a single request, and the class already uses an overridable method, `createClient`, as its extension point. Hooks fit that pattern. Keeping three separate hooks, rather than one shared value, matches the three separate parameters of `createClient`, whose javadoc gives each one a distinct meaning.

Existing subclasses do not change in behaviour. Unless they override the new hooks, the arguments stay 4000, 4000, 4000, and the exception handling and the closing of the client in `finally` stay as they are. The comment above the `createClient` call currently says each limit is 4000 ms, so it has to be reworded to say these are overridable defaults. I do not validate the returned values: zero or negative numbers go straight into `createClient`, as the literals would. A test should check that a plain subclass receives (4000, 4000, 4000), and that one overriding only `getSocketTimeout` receives the override only in the second argument.

For example, `HttpPoster` as it is now gets `createClient(4000, 4000, 4000)` both before and after the change. A subclass that overrides `getSocketTimeout` to return 15000 has no effect today and still gets (4000, 4000, 4000). With the hooks it gets `createClient(4000, 15000, 4000)`, so a slow response has fifteen seconds before a `SocketTimeoutException` becomes a `RequestException`.

@@ -58,9 +58,10 @@
 		DefaultHttpClient client = null;
 
 		try {
-			// Connecting, reading from the socket and waiting for a pooled connection are each
-			// limited to 4000 ms.
-			client = createClient(4000, 4000, 4000);
+			// Connecting, reading from the socket and waiting for a pooled connection are limited
+			// by timeouts that subclasses may override; each defaults to 4000 ms.
+			client = createClient(getConnectTimeout(), getSocketTimeout(),
+					getRequestTimeout());
 			HttpResponse response = client.execute(request);
 			// The whole body is read into memory. The status is returned as text, so 200 becomes
 			// "200".
@@ -85,6 +86,28 @@
 	}
 
 	/**
+	 * Returns the timeout in ms for attempting a connection. Defaults to 4000.
+	 */
+	protected int getConnectTimeout() {
+		return 4000;
+	}
+
+	/**
+	 * Returns the timeout in ms for waiting for data. Defaults to 4000.
+	 */
+	protected int getSocketTimeout() {
+		return 4000;
+	}
+
+	/**
+	 * Returns the timeout in ms for waiting for the HTTP request to get a
+	 * http connection. Defaults to 4000.
+	 */
+	protected int getRequestTimeout() {
+		return 4000;
+	}
+
+	/**
 	 * Throws the given checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
